When someone types in the cuisine search box, the matching cuisines appear in their original order, so a name that merely contains the letters somewhere in the middle can sit above the one the user is clearly typing. Nothing in a row shows why it matched either.

Please put names that begin with the typed text first, then names where a later word begins with it, then the remaining matches, each group keeping its usual order. Show the matched letters in bold. Which cuisines match must not change, and an empty search box must show the full list exactly as today.

Each filter pass today walks the list from getCuisineList, upper-cases the name and the typed text, and adds a cuisine to foundList when one contains the other. That decides membership properly, but nothing about the quality of the match is recorded. The results come out in source order, and the row then receives item.name as plain text. So the screen knows that a cuisine matched and throws away where.

The cost shows with short queries, which are what people type first. Take a source order of Vietnamese, South American, American and the query "am". All three upper-cased names contain "AM", so the present lines give Vietnamese, South American, American. The name the user is most likely typing is last, and the first one matches only because of two letters in its middle.

I want three groups: the name begins with the text, a later word in the name begins with it, or the text falls inside a word. With the same input, American goes in the first group, South American in the second because its match starts at index 6, right after the space, and Vietnamese in the third because its match at index 5 follows the letter n. The published order becomes American, South American, Vietnamese, with "Am", "Am" and "am" in bold.

Inside a group the source order has to survive. The expandable adapter's getFilter searches the same kind of list as the flat one, and the order subclasses supply is probably meaningful, for instance by popularity. Collecting into three lists and joining them at the end keeps that order without any comparator. Sorting alphabetically would also be simple, but it would replace an order that the subclass chose with one nobody asked for.

The membership test stays exactly as it is: both sides upper-cased, then contains. I only add the position lookup after a cuisine has already passed. That lookup cannot safely reuse the upper-cased strings, because upper-casing can change a string's length. A German ß becomes SS, so an index into the upper-cased name may point at the wrong letter of the real one. I therefore search the original name with regionMatches and its ignore-case option, where both indexes and lengths refer to the text that is shown.

Those two comparisons can disagree in rare cases. A name such as "Weißbier" matches the query "ss" under the present test, since its upper-cased form contains "SS", yet regionMatches finds no such region in the original. The cuisine must still be listed, so a missing position puts it in the last group and its name is drawn plain. Losing the bold there is acceptable; dropping a row that matches today is not.

When a name holds the text more than once, the position should be the one that earned the rank. For "as" in "East Asian" the first occurrence is at index 1, inside "East", but the useful one is at index 5. The lookup returns the first occurrence that starts a word and falls back to the first occurrence of any kind. The ranking and the bold use the same lookup, so the letters a row emphasises are always the reason it stands where it does. A word starts at index 0 or after any character that is not a letter or digit, which covers hyphens and brackets as well as spaces.

For the bold, a row needs to know the query that produced the current list. Reading the search box while binding a row would be wrong, because the text changes before the matching results are published, and a row drawn in between would pair old rows with new text. I store the query in publishResults, right beside the assignment to cuisines, so the two always change together on the UI thread. The worker side only computes from its arguments and never touches that state.

I choose bold rather than a colour because the row already uses setTextColor, just above the place where the name is set, to tell one kind of row from another. A second colour inside the name would compete with that. A bold span leaves the colour alone. It does assume the row layout does not already draw the whole name in bold or force capitals in a way that discards spans; that probably holds, but it should be checked on a device.

The empty query needs care, since clearing the search must restore what the user saw before typing. Every name contains the empty string, and the position lookup gives 0 for it at the first step, so every cuisine goes into the first group and the joined list equals the source order. The highlighting returns the name unchanged when the stored query is empty, before it looks at the name at all. That also covers the first display, before any filter pass has run, so binding a row then does no more with the name than it does now.

Recycled rows are no concern for leftover bold, because the name is set on every bind and a new text replaces the old one together with its spans. I do leave the scroll position alone: a user who has scrolled and then types further may have to scroll up to see the best match. Forcing the list to the top is a separate decision, and it could also disturb a restored position.

Both adapters carry their own copy of the matching loop, one reading the outer instance and the other going through screen. Adding the ranking twice would invite them to drift apart, so the loop moves into one place that both filters call. The null check on getCuisineList stays in each filter, and so do values and count, so an absent list still leaves values null and count at 0. ChooseCuisineScreen and ChooseCuisineCollectionScreen implement only getCuisineList, getFilterEngine and applyFilter, and none of those signatures change.

The extra cost is small. Each matching name is scanned once more on the worker thread while filtering, and once per bind when its row is drawn. Cuisine names are short and the lists probably are too, so I see no reason to store positions alongside the results or wrap each cuisine in a result object, which would also change the element type of the public cuisines list.

A test should pin the order for "am" over the three names above, that two names in the same group keep their source order, and that an empty query returns the source order untouched. It should also check the positions: 5 for "as" in "East Asian", and none for "ss" in "Weißbier" while that cuisine is still returned. For the rows, the bold span should cover exactly the length of the query, and a cleared search should give back names without any span.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      * last filter pass published; getCount and getView index into it.
      */
     public ArrayList<Cuisine> cuisines;
+    /**
+     * The search text that produced the rows in `cuisines`, empty until the first filter pass. It
+     * is replaced together with `cuisines`, so a row never highlights text that is newer than the
+     * list it belongs to.
+     */
+    private String shownQuery = "";
     FilterEngine filterEngine;
     /**
      * Keyed by cuisine id; a null lookup means the cuisine is not selected, and a row whose id is
@@ -145,7 +155,7 @@
                 holder.nameText.setTextColor(getResources().getColor(R.color.welnobex_black));
             }
 
-            holder.nameText.setText(item.name);
+            holder.nameText.setText(highlightMatch(item.name));
             // Adds the cuisine to the selection when the tick is GONE and removes it when the tick
             // is VISIBLE.
             holder.tickView.setOnClickListener(new View.OnClickListener() {
@@ -210,20 +220,10 @@
                     FilterResults results = new FilterResults();
 
                     // We implement here the filter logic
-                    ArrayList<Cuisine> foundList = new ArrayList<Cuisine>();
                     // Each pass searches the full source list rather than the visible rows, so
-                    // deleting characters widens the result again; "ind" matches "Indian" because
-                    // both sides are upper-cased before contains.
+                    // deleting characters widens the result again.
                     if (getCuisineList() != null) {
-                        int listSize = getCuisineList().size();
-                        for (int i = 0; i < listSize; i++) {
-                            Cuisine cuisine = getCuisineList().get(i);
-                            // An empty query is contained in every name, so clearing the search
-                            // restores the whole list.
-                            if (cuisine.name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                foundList.add(cuisine);
-                            }
-                        }
+                        ArrayList<Cuisine> foundList = findMatches(getCuisineList(), charSequence.toString());
                         // When getCuisineList returns null, values stays null and count stays 0,
                         // so publishResults takes the empty branch.
                         results.values = foundList;
@@ -236,6 +236,8 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Publish filter results
                     cuisines = (ArrayList<Cuisine>) filterResults.values;
+                    // Set before the adapter is notified, so the redrawn rows highlight this text.
+                    shownQuery = charSequence.toString();
 
                     // With matches, the list replaces the empty-state view; with none, the empty
                     // view is shown, its image is shaken and the list is hidden.
@@ -345,7 +347,7 @@
             } else {
                 holder.nameText.setTextColor(screen.getResources().getColor(R.color.welnobex_black));
             }
-            holder.nameText.setText(item.name);
+            holder.nameText.setText(screen.highlightMatch(item.name));
             holder.tickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -399,14 +401,8 @@
                     FilterResults results = new FilterResults();
 
                     // We implement here the filter logic
-                    ArrayList<Cuisine> foundList = new ArrayList<Cuisine>();
                     if (screen.getCuisineList() != null) {
-                        int listSize = screen.getCuisineList().size();
-                        for (int i = 0; i < listSize; i++) {
-                            Cuisine cuisine = screen.getCuisineList().get(i);
-                            if (cuisine.name.toUpperCase().contains(charSequence.toString().toUpperCase()))
-                                foundList.add(cuisine);
-                        }
+                        ArrayList<Cuisine> foundList = findMatches(screen.getCuisineList(), charSequence.toString());
                         results.values = foundList;
                         results.count = foundList.size();
                     }
@@ -417,6 +413,7 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Publish filter results
                     screen.cuisines = (ArrayList<Cuisine>) filterResults.values;
+                    screen.shownQuery = charSequence.toString();
 
                     // Only notifies the adapter; it does not switch between the list and the
                     // empty-state view.
@@ -444,6 +441,80 @@
     private class ListItemViewHolder {
         TextView nameText;
         ImageView tickView;
+    }
+
+    /**
+     * Returns the cuisines whose name contains the query, best matches first: names that begin
+     * with it, then names where a later word begins with it, then all others. Each group keeps the
+     * order of the source list. Runs on the filter's worker thread, so it uses only its arguments.
+     */
+    private static ArrayList<Cuisine> findMatches(ArrayList<Cuisine> source, String query) {
+        ArrayList<Cuisine> nameStarts = new ArrayList<Cuisine>();
+        ArrayList<Cuisine> wordStarts = new ArrayList<Cuisine>();
+        ArrayList<Cuisine> others = new ArrayList<Cuisine>();
+        String upperQuery = query.toUpperCase();
+        int listSize = source.size();
+        for (int i = 0; i < listSize; i++) {
+            Cuisine cuisine = source.get(i);
+            // "ind" matches "Indian" because both sides are upper-cased before contains.
+            if (cuisine.name.toUpperCase().contains(upperQuery)) {
+                // An empty query is found at the start of every name, so clearing the search
+                // restores the whole list in its own order.
+                int start = findMatchStart(cuisine.name, query);
+                if (start == 0) {
+                    nameStarts.add(cuisine);
+                } else if (start > 0 && isWordStart(cuisine.name, start)) {
+                    wordStarts.add(cuisine);
+                } else {
+                    others.add(cuisine);
+                }
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Finds where the query stands in the name, ignoring case. The first occurrence that begins a
+     * word wins over earlier ones inside a word. Returns -1 when there is none, which can happen
+     * even for a listed cuisine, because upper-casing may change letters ("ß" becomes "SS").
+     */
+    private static int findMatchStart(String name, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the part that matches the shown query in bold, or the plain name when
+     * there is no query or no such part. Color is left alone, since it marks the selected row.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
